The crop screen fails in a few ways that end with the screen crashing instead of degrading gracefully. On a very small picture, pressing OK can crash. Both edges of a thin crop rectangle can round to the same pixel, and the bitmap call then rejects the empty rectangle. The "forcal" height setup assumes the picture area always sits in a LinearLayout and crashes on any other layout. Touches are also converted without checking whether the view's scaling can be undone. OK should always produce at least a one-pixel crop, and these setups should be handled without crashing.

On OK, the activity rounds each edge of the crop rectangle on its own and passes round(right) minus round(left) as the width to Bitmap.createBitmap. The comment relies on the touch handling to keep the rectangle inside the picture and at least a tenth of the shorter side in size. That tenth is only a float. For a picture a few pixels across it is less than one pixel, and two edges that are less than a pixel apart can round to the same integer. Bitmap.createBitmap throws IllegalArgumentException for a zero width or height, so the activity crashes on OK.

Here is a concrete case. For a 4x4 picture the minimum is 0.4. If the left edge is dragged to 1.5, the right edge can sit at 1.9. Math.round gives 2 for both, so the width is 0 and createBitmap throws. With the new lines, left is clamped into 0 to width minus 1, giving 2. Right is at least left plus 1 and at most the picture width, giving 3. The crop is one pixel wide and OK succeeds. A normal case stays exactly as it is. For a rectangle from 10.5, 5.5 to 40, 20 on a larger picture, the result is still left 11, top 6, width 29, height 14, because none of the clamps bite.

I clamp at the point of cropping rather than raising the minimum size in the touch handling. Raising it would change how dragging feels and what the rectangle can be for every picture. The drag code stays a float model, and the integer conversion that createBitmap needs is where the integer rules belong. Clamping right and bottom to the picture size also covers any float drift that could push a rounded edge one past the picture. I take the bitmap into a local so the four lines stay readable.

In onCreate, a positive "forcal" extra sets the height of the picture area. The code then casts its layout params straight to LinearLayout.LayoutParams to clear the weight. The area probably sits in a LinearLayout in the tool layout today. But the cast turns any other parent into a ClassCastException at startup, and the fixed height would work without the weight there anyway. I read the params once, set the height, and clear the weight only when the params are actually LinearLayout params. That needs an import of ViewGroup. I deliberately do not call setLayoutParams. The code never did, and in onCreate the change is picked up on the first layout anyway, so adding it would alter behaviour for no reason. The existing comment about clearing the weight stays true.

In onTouchEvent, the return value of matrix.invert is ignored. When invert fails, Android leaves the output matrix untouched, and a freshly built Matrix is the identity. The finger's view pixels would then be used as picture pixels. That can happen if the view is laid out with zero width or height, because setRectToRect into an empty destination probably yields a zero scale that has no inverse. In that state a press could pick a corner or move the rectangle by view-pixel distances.

With the new lines, the touch is refused when the inverse cannot be built. I also reset dragging to -2 so that a later move, once the matrix is valid again, does not continue a stale drag.

I still return true in that branch. The comment at the end of the method says consuming every event keeps the move events coming, and returning false would make it untrue. It would also make the view drop the rest of the gesture for what is probably a passing layout state. The rectangle, lastX and lastY are left alone in that branch. The next valid press sets lastX and lastY afresh anyway.

A test should crop a tiny picture, for instance 4x4 with the left edge at 1.5 and the right at 1.9. It should assert that OK leaves a 1-pixel-wide bitmap instead of throwing. The existing half-size test should still see RectF(10.5, 5.5, 40, 20) as the rectangle and a 29x14 result. Another case can start the activity with "forcal" at 200 and check that the picture area's height becomes 200 and its weight becomes 0.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -41,8 +42,13 @@
         // Only a positive extra fixes the height; without it the area keeps its layout size. The
         // weight is cleared so the fixed height is not stretched.
         if (pictureAreaHeight > 0) {
-            imageArea.getLayoutParams().height = pictureAreaHeight;
-            ((LinearLayout.LayoutParams) imageArea.getLayoutParams()).weight = 0;
+            ViewGroup.LayoutParams params = imageArea.getLayoutParams();
+            params.height = pictureAreaHeight;
+            // The weight exists only when the area sits in a LinearLayout; in any other parent
+            // the fixed height alone is enough, so there is nothing to clear.
+            if (params instanceof LinearLayout.LayoutParams) {
+                ((LinearLayout.LayoutParams) params).weight = 0;
+            }
         }
         cropView = new CropView(this, ActivityPhotoEditor.editedBitmap);
         imageArea.addView(cropView);
@@ -52,13 +58,19 @@
     public void onClick(View view) {
         if (view.getId() == R.id.btn_ok) {
             RectF crop = cropView.crop;
+            Bitmap bitmap = cropView.bitmap;
             // The edges are rounded separately, so the width is round(right) minus round(left).
             // The touch handling keeps the rectangle inside the picture and at least a tenth of
-            // its shorter side in size.
-            int left = Math.round(crop.left);
-            int top = Math.round(crop.top);
-            ActivityPhotoEditor.editedBitmap = Bitmap.createBitmap(cropView.bitmap, left, top,
-                    Math.round(crop.right) - left, Math.round(crop.bottom) - top);
+            // its shorter side in size, but on a picture only a few pixels across that tenth is
+            // under one pixel, and both edges can round to the same pixel. Bitmap.createBitmap
+            // rejects an empty or overhanging rectangle, so each edge is held inside the
+            // picture and the crop is kept at least one pixel wide and high.
+            int left = Math.max(0, Math.min(Math.round(crop.left), bitmap.getWidth() - 1));
+            int top = Math.max(0, Math.min(Math.round(crop.top), bitmap.getHeight() - 1));
+            int right = Math.max(left + 1, Math.min(Math.round(crop.right), bitmap.getWidth()));
+            int bottom = Math.max(top + 1, Math.min(Math.round(crop.bottom), bitmap.getHeight()));
+            ActivityPhotoEditor.editedBitmap = Bitmap.createBitmap(bitmap, left, top,
+                    right - left, bottom - top);
         }
         finish();
     }
@@ -114,7 +126,13 @@
             Matrix inverse = new Matrix();
             // The inverse turns the finger's view position into picture pixels, so all the
             // rectangle arithmetic happens in picture space.
-            matrix.invert(inverse);
+            if (!matrix.invert(inverse)) {
+                // A view laid out with no width or height scales the picture to nothing, and that
+                // matrix has no inverse. Reading the finger's view pixels as picture pixels would
+                // throw the rectangle about, so the touch is ignored and any drag is dropped.
+                dragging = -2;
+                return true;
+            }
             inverse.mapPoints(point);
             float x = point[0];
             float y = point[1];
